The receipt-line lookup in the sales-screen test helpers only searches the rows that happen to be laid out on screen. The receipt and the product grid are adapter-backed lists that recycle their rows, so anything scrolled out of the 1280×800 viewport has no view at all. A test that rings up more lines than fit on screen, or taps a product further down the grid, then fails with "no line …" or a missed click even though the item is there. Lookups should find an item wherever it sits in the adapter, and the current behaviour should stay unchanged when the item is already visible.

Today `line` lays the window out, fetches the `ListView` behind `R.id.listPos` and loops from 0 to `list.getChildCount()`, asking `find` whether each child shows the product name. If none does, it throws `AssertionError("no line " + name)`. `tile` lays out the window, hands the whole `gridProduse` view to `click` along with the caption, and lays out again.

The problem is that a `ListView` is an adapter view. Its children are only the rows that are currently inside its bounds, and rows that scroll out are recycled. `getChildCount()` counts the visible rows, not the rows in the receipt. Take a receipt with, say, twenty products, where the viewport fits about twelve rows. `line(grid, "Pizza")`, with Pizza as the twentieth line, walks twelve children, finds nothing and reports "no line Pizza". The receipt is correct; the helper simply never looks at the row. The same holds for a product grid that is probably a `GridView`. A caption in a row below the fold is not a descendant of `gridProduse`, so `click` cannot find it. The seeded catalogue has only three products and the tests only add a handful of lines, so this has not bitten yet. It will as soon as a test checks scrolling, long receipts or a bigger catalogue.

What I want is a lookup that first checks the children already on screen, exactly as now, and only then walks the adapter positions, scrolling each missing one into view until the row exists. That keeps every current test's behaviour the same. If the item is visible, nothing scrolls and the same child comes back. Only cases that used to fail wrongly start to succeed.

For the scrolling I use `setSelection(pos)`, which both `ListView` and `GridView` implement through `AdapterView`, followed by the file's own `layout(grid)`. That idles the looper and forces a measure and layout pass of the decor view at the fixed size, so the list repopulates its children for the new first position. After the pass I map the adapter position back to a child index with `pos - list.getFirstVisiblePosition()`. Near the end of the list, `setSelection` cannot put the position at the top, because the list stops at its last row. The position is still inside the visible range, though, so the subtraction gives the right index. If the arithmetic ever goes out of range, `ViewGroup.getChildAt` returns null, and I check for that rather than trusting it.

I also considered scrolling with `smoothScrollToPosition` or by pixel offsets. Smooth scrolling is animated and would need extra idling with no clear end. Pixel offsets depend on row heights, which this code knows nothing about. `setSelection` is immediate and position-based, which suits a test helper that already drives layout by hand. Another option is reading the adapter items directly and comparing names. That would couple the helper to the receipt's item type, and it would not give a clickable or inspectable row view, which is what callers of `line` want.

I only scroll when the position is outside `getFirstVisiblePosition()` and `getLastVisiblePosition()`. So a list that is already showing the early rows does not jump on each step, and positions that are on screen are checked without another layout. The walk starts at position 0. That matters when the list was left scrolled down by an earlier lookup and the wanted row is now above the viewport.

Because both the receipt and the grid need the same walk, I put it in one helper that takes an `AbsListView`, the common parent of `ListView` and `GridView`. It returns the matching child or null. It needs a new import of `android.widget.AbsListView`. Adapter counts come from `list.getAdapter().getCount()`, with a null adapter treated as zero positions, so an empty or not-yet-bound list just falls through to the old failure.

`line` keeps its signature and its failure text: when the helper returns null it still throws `AssertionError("no line " + name)`. Its comment needs updating, because it will now scroll the receipt list to the row when needed, and a caller may notice that the list ends up scrolled.

For `tile` I am less sure what `gridProduse` is. It is fetched as a plain `View` and only ever passed to `click` as a root. So I branch on `instanceof AbsListView`. If it is one, I look for the cell by caption and click inside that cell. If the cell is not found, or the view is some other kind of container, I call `click` on the whole grid as today. Whatever failure `Fixtures.click` reports stays the same and nothing changes for non-list grids. The surrounding `layout(grid)` calls stay, so the click's effects are laid out before the test goes on.

Some edge cases. Two receipt lines with the same product name: the old loop returned the first matching child on screen, and so does the new one, because it checks visible children first. If the only matches are off screen, it returns the lowest adapter position, which matches reading order. Header or footer views in a `ListView` are counted by the wrapped adapter, and their positions line up with `getFirstVisiblePosition`, so the index arithmetic still holds. A header without the name is simply skipped.

A test should cover a receipt longer than the viewport. It would ring up enough lines that the last one is out of view, call `line` for it, and assert the returned row shows that name. Under the old loop this throws "no line". A second test can seed extra products in one group so a tile sits below the fold, tap it through `tile`, and check that the receipt gains that line. A plain three-product case should keep passing without the list moving.

To sum up the behaviour change: `line(grid, "Cola")` on a short receipt returns the same visible row as before, with no scrolling. `line(grid, "Pizza")` on a receipt where Pizza is off screen used to throw and now scrolls the list to Pizza's position and returns that row. `line(grid, "Ceai")` for a product not on the receipt still throws "no line Ceai", after the list has been walked to its end.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,14 +87,15 @@
         ro.renvifen.lemonpos.Fixtures.await(what, 10_000, condition);
     }
 
-    /** The row of the receipt's list that shows the given product name. */
+    /**
+     * The row of the receipt's list that shows the given product name. Rows scrolled out of view have no child view,
+     * so the list is scrolled to the row when it is not on screen.
+     */
     static View line(VanzareGrid grid, String name) {
-        layout(grid);
         ListView list = grid.findViewById(ro.renvifen.lemonpos.R.id.listPos);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), name) != null) return list.getChildAt(i);
-        }
-        throw new AssertionError("no line " + name);
+        View row = shown(grid, list, name);
+        if (row == null) throw new AssertionError("no line " + name);
+        return row;
     }
 
     /** Clicks the visible view under root whose text is exactly {@code text} (or its clickable parent). */
@@ -105,10 +107,37 @@
         return ro.renvifen.lemonpos.Fixtures.find(root, text);
     }
 
-    /** Clicks a tile of the product grid by its caption, laying the grid out first. */
+    /**
+     * The child of an adapter view that shows {@code text}. Children on screen are checked first; since only rows
+     * inside the viewport exist as children, the remaining adapter positions are then scrolled into view one at a
+     * time until the row is laid out. Returns null when no position shows the text.
+     */
+    static View shown(VanzareGrid grid, AbsListView list, String text) {
+        layout(grid);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+                list.setSelection(pos);
+                layout(grid);
+            }
+            View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+            if (child != null && find(child, text) != null) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a tile of the product grid by its caption, laying the grid out first and, when the grid is an adapter
+     * view, scrolling it to the tile if the tile is not on screen.
+     */
     static void tile(VanzareGrid grid, String caption) {
         layout(grid);
-        click(grid.findViewById(ro.renvifen.lemonpos.R.id.gridProduse), caption);
+        View produse = grid.findViewById(ro.renvifen.lemonpos.R.id.gridProduse);
+        View cell = produse instanceof AbsListView ? shown(grid, (AbsListView) produse, caption) : null;
+        click(cell != null ? cell : produse, caption);
         layout(grid);
     }
 
